A store's combined province/city/region label is never derived from the three separate name values. It keeps whatever was last set or parsed, so it can drift from them. Screens appear to rebuild the label by hand. Offer one way to refresh the label from the current province, city and region names with a caller-chosen separator. Missing parts should be skipped cleanly, and bound views should update as they do for any other property.

Today `provinceCityRegion` is a plain stored string. The field comment says outright that nothing in the class builds it from the province, city and region fields, so it holds whatever was last set or parsed. `setProvinceCityRegion` notifies only `BR.provinceCityRegion`. Changing any of the three `*_name` properties never touches the combined label. The store screen reads `getStore_province_name` and `getStore_city_name` and concatenates them with "，", so each caller probably assembles the label itself. That duplicates formatting and makes it easy to print a literal null or a dangling separator when one part is missing.

I want an explicit method on `Store` that rebuilds the label from `store_province_name`, `store_city_name` and `store_region_name`, in that order, with a separator the caller passes. I considered making each `*_name` setter recompute the label automatically. That would overwrite a label a caller deliberately set or one parsed from a response, and the setter comment promises the two are independent. It would also change what existing screens see. An opt-in method keeps every current getter and setter behaving exactly as now. The method is named `buildProvinceCityRegion` rather than with a get prefix, so data binding does not treat it as a property. It stores its result through `setProvinceCityRegion`, so the usual notification fires and the assign-then-notify order is kept.

For edge cases, a null or empty part is skipped, and a separator goes only between two present parts, so there is never a leading, trailing or doubled separator. If all three names are missing, the label becomes an empty string rather than null. That matches what a bound TextView would show for "nothing". A null separator is treated as empty instead of producing the text null. The three `*_name` fields themselves are not modified. The field comment on `provinceCityRegion` has to change, because its claim that nothing in the class builds the value will no longer be true. The setter's comment stays accurate, because the label is still not refreshed automatically when a name changes.

Take province "广东省", city "深圳市", region null and separator "，". Hand concatenation of all three gives "广东省，深圳市，null". The new method stores "广东省，深圳市" and notifies `BR.provinceCityRegion`. With only the region "南山区" set and separator " ", the result is "南山区" with no stray spaces. With nothing set, the result is "".

A test should pin down the order (province, city, region) and the separator placement with each single part missing. It should also cover the all-missing case yielding "" and a null separator yielding plain concatenation. Finally, a registered `OnPropertyChangedCallback` should receive `BR.provinceCityRegion` exactly once per call, with the name properties left unchanged.

@@ -62,8 +62,9 @@
     private String store_province_name;
     private String store_region_name;
     /**
-     * Nothing in this class builds this value from the province, city and region fields. It holds
-     * whatever was last set or parsed and can disagree with them.
+     * This value is rebuilt from the three *_name fields only when buildProvinceCityRegion is
+     * called. Otherwise it holds whatever was last set or parsed and can disagree with them and
+     * with the province, city and region fields.
      */
     private String provinceCityRegion;
 
@@ -374,6 +375,29 @@
     public void setProvinceCityRegion(String provinceCityRegion) {
         this.provinceCityRegion = provinceCityRegion;
         notifyPropertyChanged(BR.provinceCityRegion);
+    }
+
+    /**
+     * Rebuilds provinceCityRegion from store_province_name, store_city_name and
+     * store_region_name, in that order, joined by the given separator. Null or empty names are
+     * skipped, so no separator is doubled or left dangling; if all three are missing the result
+     * is an empty string. A null separator counts as empty. The value goes through
+     * setProvinceCityRegion, so bound views are notified; the *_name fields are left unchanged.
+     */
+    public void buildProvinceCityRegion(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {store_province_name, store_city_name, store_region_name};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        setProvinceCityRegion(builder.toString());
     }
 
     @Override
